The holder's show method mixes two jobs: it works out whether the ad may be shown, and it shows it. The precondition chain is an if/else ladder wrapped around the actual showing. The readiness rule is also split. show takes a local copy of the ad, but the readiness check then reads the field again instead of judging that same copy. I want the decision about what show must report kept apart from the showing itself, and one readiness rule that can judge a given ad. Every error, its precedence and the isReady result must stay exactly as they are.

Today show copies the holder's splashAD into a local splashAd and runs a four-way if/else. The first branch reports ShowDestroyedError when the state is DESTROYED or the copy is null. The second reports ShowActivityFinishingError when the activity is finishing. The third reports ShowNotReadyError when isReady() is false. The last branch moves the state to START_SHOW, makes the container visible, empties it, calls showFullScreenAd on the copy and drops the field. The failure cases and the real work sit at the same depth. The comment about check order also says how each failure is reported, so one comment covers both jobs.

The readiness part is the awkward piece. show has already taken a snapshot of the ad, but the third branch calls isReady(), and isReady() reads this.splashAD a second time and makes its own null check. Within the one call both reads give the same object, so nothing goes wrong. Still, the method judges one reference and shows another. The null check is also repeated, because the first branch has already ruled out a null copy.

I plan to split the readiness rule. The public isReady() stays and delegates to a private isReady(SplashAD ad), which holds the null check, the strict elapsedRealtime comparison against expireTime, the isValid call and the NONE state test. show can then ask about the very ad it holds. I also plan to move the precondition chain into a private method that takes the activity and the ad copy. It returns the Function1 that show should hand to withListener, or null when nothing blocks the show. show then reads as one early return followed by the showing steps. The ordering comment moves onto the new method, since that is now where the order lives.

Another option is to keep the ladder in show and only swap isReady() for the new overload. That removes the second read but leaves the validation wrapped around the work. It also means the next check added to show still has to be fitted into an else-if chain. I also thought about having the precondition method call withListener itself. But then it would report as well as decide, which is the same mixing I want to undo. Returning the error object keeps it a plain query.

The typing needs care. withListener takes a Function1<? super AdEventListener, Unit>, and the three error instances are passed to it today. So they are probably Function1 implementations over AdEventListener. A return type of Function1<? super AdEventListener, Unit> accepts each of them and can be passed straight back to withListener. Function1 and Unit are already imported, so no new import is needed.

The behaviour must not move at all. The checks keep their order: destroyed-or-null, then finishing, then not ready. The success path keeps its order too: setState(START_SHOW), setVisibility, removeAllViews, showFullScreenAd, and only then splashAD = null. If the SDK call throws, the field is still not cleared, as today. isReady() gives the same answer for every state, because it now passes the field to a method that does exactly what its body did.

Take a holder whose state is DESTROYED, shown with a finishing activity. Today the first branch matches and ShowDestroyedError goes to the listener. With the new lines the precondition method returns ShowDestroyedError.INSTANCE before it looks at the activity, and show passes that to withListener and returns. Now take a fresh holder with expireTime 10000, state NONE, a valid ad and a live activity, shown at 9999 ms. The comparison 9999 < 10000 holds in both versions, so the precondition method returns null and the ad is drawn into the emptied container. At exactly 10000 ms, both versions report ShowNotReadyError.

A test should pin down the order of the errors: destroyed wins over finishing, and finishing wins over not-ready. It should check that a second show after a successful one reports the destroyed error, because the field is null by then. It should check that isReady() stays true at 9999 and false at 10000 for expireTime 10000. It should also check that a show blocked by any precondition leaves the state unchanged and the container untouched.

@@ -80,25 +80,32 @@
         @Override
         public void show(@NonNull Activity activity, @NonNull ViewGroup container) {
             final SplashAD splashAd = splashAD;
-            // The checks run in this order, so a destroyed or already-shown holder reports
-            // destroyed even when the activity is finishing. Each failure goes to the bound
-            // listener, and nothing is shown.
-            if (getState() == AdState.DESTROYED || splashAd == null) {
-                withListener(ShowDestroyedError.INSTANCE);
-            } else if (activity.isFinishing()) {
-                withListener(ShowActivityFinishingError.INSTANCE);
-            } else if (!isReady()) {
-                withListener(ShowNotReadyError.INSTANCE);
-            } else {
-                // The state leaves NONE before showing, so isReady is false from here on.
-                setState(AdState.START_SHOW);
-                container.setVisibility(View.VISIBLE);
-                // The container is emptied before the SDK draws the ad into it.
-                container.removeAllViews();
-                splashAd.showFullScreenAd(container);
-                // Dropping the ad makes any second show report the destroyed error.
-                splashAD = null;
+            final Function1<? super AdEventListener, Unit> error = showError(activity, splashAd);
+            if (error != null) {
+                // Each failure goes to the bound listener, and nothing is shown.
+                withListener(error);
+                return;
             }
+            // The state leaves NONE before showing, so isReady is false from here on.
+            setState(AdState.START_SHOW);
+            container.setVisibility(View.VISIBLE);
+            // The container is emptied before the SDK draws the ad into it.
+            container.removeAllViews();
+            splashAd.showFullScreenAd(container);
+            // Dropping the ad makes any second show report the destroyed error.
+            splashAD = null;
+        }
+
+        /**
+         * Returns the error show reports for the given ad, or null when it can be shown. The checks
+         * run in this order, so a destroyed or already-shown holder reports destroyed even when the
+         * activity is finishing.
+         */
+        private Function1<? super AdEventListener, Unit> showError(Activity activity, SplashAD ad) {
+            if (getState() == AdState.DESTROYED || ad == null) return ShowDestroyedError.INSTANCE;
+            if (activity.isFinishing()) return ShowActivityFinishingError.INSTANCE;
+            if (!isReady(ad)) return ShowNotReadyError.INSTANCE;
+            return null;
         }
 
         @Override
@@ -115,11 +122,17 @@
 
         @Override
         public boolean isReady() {
-            final SplashAD splashAD = this.splashAD;
-            if (splashAD == null) return false;
+            return isReady(splashAD);
+        }
+
+        /**
+         * The readiness rule for a given ad, so show can judge the same ad it goes on to show.
+         */
+        private boolean isReady(SplashAD ad) {
+            if (ad == null) return false;
             // Expiry is strict: with expireTime 10000, a call at 9999 ms can pass but one at 10000
             // cannot.
-            return SystemClock.elapsedRealtime() < expireTime && splashAD.isValid() && getState() == AdState.NONE;
+            return SystemClock.elapsedRealtime() < expireTime && ad.isValid() && getState() == AdState.NONE;
         }
     }
 
